The helper checks in RulesTest rest on samples that let real mistakes through. The filter is never asked to match a lower-case query against a capital letter, fading is tried only on white, and the place, zone ID, time and weekday are checked for Kolkata alone. A wrong lookup for any other shipped zone would go unnoticed, although the clock shows all of them.

Make these checks strong enough to catch such mistakes, and have every shipped zone text give its own place and zone ID. Zones without daylight time should also give the right time and weekday. Keep all existing checks.

The checks on the helpers pass for correct code, but several would also pass for code that is plainly wrong. The cause is the choice of samples rather than the structure of the tests. I want each sample to separate the right behaviour from a likely mistake, and I want the zone lookup checked across the shipped data instead of for one entry.

The filter case shows the problem well. The query is "O" and the expected result is London and Tokyo. Suppose filterListView lowered only the query and left the places as they stand. The query would become "o", both London and Tokyo contain a small "o", and paris contains none, so the present assertion would hold. Under the new lines the query "lon" must return London. The same faulty filter would look for "lon" in "London", find only "Lon" and return an empty list, so the test would fail as it should.

Two further filter cases are worth having. A query that no place contains, such as "Lisbon", must give an empty list, whereas today only an empty query and a matching one are tried. The other case concerns the shape of zone texts such as "(GMT+05:30)Kolkata", which contain brackets and a plus sign. The query "(gmt+05" must find that text and must not find "(GMT-05:00)New York". If the query were ever treated as a regular expression, the unclosed bracket would throw an exception, so this case pins down plain substring matching.

The colour check has a similar gap. The comment says that RGB stays untouched, but the only colour faded is white, whose three channels are all 255. If adjustAlpha swapped red and blue, fading white by 0.3 would still give alpha 77 with 255 in every channel, and the assertion would pass. With the colour 141, 192, 99 the correct result is alpha 77 with 141, 192, 99, while a swap gives 99, 192, 141 and fails. I keep the white case and add this one beside it.

The ends of the fading range are cheap to add with the same colour. A factor of 1 must return the colour unchanged, and a factor of 0 must give alpha 0 while keeping the three channels. I also add "0000FF" for hexToColor, because a value with leading zeros would reveal a parser that shortens the number or forgets to make the result opaque. I do not add a case that fades an already translucent colour, since the present assertions do not say whether the factor scales the existing alpha or replaces it.

The zone test is the largest gap. It calls gettingTime for "(GMT+05:30)Kolkata" and compares four results, which is a sound check for that one text. A lookup that always returned "Asia/Kolkata", or one that went wrong further down the list, could still satisfy it or escape it entirely. The shipped texts and IDs are already available through Clock.getListFromJson and R.array.time_zone, so I can run the same comparison on each pair. I prefer this to a handwritten table of more zones, because a table would cover only the entries that someone remembered to add.

To avoid writing the comparison twice, I move it into a private helper, assertGives, which takes the text, the expected place and the expected ID. It keeps the important details of the present test: it forces the 24-hour setting, hands Clock the context, and formats the time before and after the call so that a minute turning over does not cause a false failure. It passes the text as the failure message, because a failure inside a loop is of little use without the zone that caused it. The Kolkata test still calls it with literal values, which matters because those expectations do not come from the shipped data.

Daylight time needs care. The place and the ID are checked for every shipped text, but the time and weekday are compared only when useDaylightTime is false for the zone. A text names a fixed offset, and in summer the clock time of a zone with daylight time differs from that offset. Which of the two gettingTime follows still has to be checked in Clock, and a test that failed only for part of the year would be a poor way to find out. Asia/Kolkata has no daylight time, so its time and weekday check remains in force.

The new test takes the expected place from Clock.getGmtName, so it relies on that function being right. For this reason I also add a literal case for a negative offset: "(GMT-03:30)Newfoundland" must give "GMT-03:30" and "Newfoundland". Only a positive offset is parsed there today, so a lost or altered minus sign would pass unnoticed in that test.

If two shipped texts were identical, a lookup by position would probably return the first ID for both, and the new test would fail on the second. That would be a real fault in the data, because a user could never reach the second zone. Both lists must also have the same length, since zip stops at the shorter one, so the new test asserts that first. The file's opening comment also has to mention the wider check. None of this touches Clock or the other helpers, so the application itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers the jobs rest on: the list filter, hex colours and alpha fading, parsing a
  * zone text into its place and offset, the time and weekday in a zone, the weekday wording, and
- * that each shipped text agrees with the zone ID at the same position in R.array.time_zone.
+ * that each shipped text agrees with the zone ID at the same position in R.array.time_zone and
+ * gives its own place and ID, with the time and weekday where the zone has no daylight time.
  */
 package viaweb.app.quickclock
 
@@ -24,6 +25,28 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Checks that gettingTime turns [text] into [place], [id] and the time and weekday there. */
+    private fun assertGives(text: String, place: String, id: String) {
+        // Forces the 24-hour setting so gettingTime uses "HH:mm", matching the expected format.
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
+        Clock.setContext(context)
+        val zone = TimeZone.getTimeZone(id)
+        val format = SimpleDateFormat("HH:mm EEE,")
+        format.timeZone = zone
+        // Formatted before and after the call, so a minute turning over during it still matches
+        // one of them.
+        val before = format.format(Date())
+        val taken = Clock.gettingTime(text)
+        val after = format.format(Date())
+        assertEquals(text, place, taken[0])
+        assertEquals(text, id, taken[3])
+        // A text names a fixed offset, so the time is compared only where no daylight time can
+        // make the result depend on the season.
+        if (!zone.useDaylightTime()) {
+            assertTrue(text, "${taken[1]} ${taken[2]}" in setOf(before, after))
+        }
+    }
+
     @Test
     fun filterMatchesSubstringsWhateverTheCaseInOrder() {
         val places = listOf("London", "paris", "Tokyo")
@@ -31,6 +54,13 @@
         // query keeps all.
         assertEquals(listOf("London", "Tokyo"), filterListView("O", places))
         assertEquals(places, filterListView("", places))
+        // A small letter in the query finds a capital in the place, and a query that no place
+        // holds finds nothing.
+        assertEquals(listOf("London"), filterListView("lon", places))
+        assertEquals(emptyList<String>(), filterListView("Lisbon", places))
+        // Brackets and signs are plain characters, not a pattern.
+        val texts = listOf("(GMT+05:30)Kolkata", "(GMT-05:00)New York")
+        assertEquals(listOf("(GMT+05:30)Kolkata"), filterListView("(gmt+05", texts))
     }
 
     @Test
@@ -38,24 +68,21 @@
         assertEquals(Color.rgb(141, 192, 99), hexToColor("8DC063"))
         // 255 × 0.3 = 76.5, rounded to 77, with RGB untouched.
         assertEquals(Color.argb(77, 255, 255, 255), Clock.adjustAlpha(Color.WHITE, 0.3f))
+        // Leading zeros count, and the colour is still opaque.
+        assertEquals(Color.BLUE, hexToColor("0000FF"))
+        // The channels of white are all equal; unequal ones show that none is swapped.
+        val green = Color.rgb(141, 192, 99)
+        assertEquals(Color.argb(77, 141, 192, 99), Clock.adjustAlpha(green, 0.3f))
+        assertEquals(green, Clock.adjustAlpha(green, 1f))
+        assertEquals(Color.argb(0, 141, 192, 99), Clock.adjustAlpha(green, 0f))
     }
 
     @Test
     fun aZoneTextGivesItsPlaceAndTheTimeAndWeekdayInItsZone() {
         assertEquals(Pair("GMT+05:30", "Kolkata"), Clock.getGmtName("(GMT+05:30)Kolkata"))
-        // Forces the 24-hour setting so gettingTime uses "HH:mm", matching the expected format.
-        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
-        Clock.setContext(context)
-        val format = SimpleDateFormat("HH:mm EEE,")
-        format.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-        // Formatted before and after the call, so a minute turning over during it still matches
-        // one of them.
-        val before = format.format(Date())
-        val taken = Clock.gettingTime("(GMT+05:30)Kolkata")
-        val after = format.format(Date())
-        assertEquals("Kolkata", taken[0])
-        assertTrue("${taken[1]} ${taken[2]}" in setOf(before, after))
-        assertEquals("Asia/Kolkata", taken[3])
+        // A negative offset keeps its sign.
+        assertEquals(Pair("GMT-03:30", "Newfoundland"), Clock.getGmtName("(GMT-03:30)Newfoundland"))
+        assertGives("(GMT+05:30)Kolkata", "Kolkata", "Asia/Kolkata")
     }
 
     @Test
@@ -79,6 +106,17 @@
     }
 
     @Test
+    fun eachShippedZoneTextGivesItsOwnPlaceAndZoneId() {
+        val texts = Clock.getListFromJson(context)
+        val ids = context.resources.getStringArray(R.array.time_zone)
+        // zip stops at the shorter list, so a missing partner must fail here.
+        assertEquals(texts.size, ids.size)
+        texts.zip(ids).forEach { (text, id) ->
+            assertGives(text, Clock.getGmtName(text).second, id)
+        }
+    }
+
+    @Test
     fun eachShippedZoneTextNamesTheStandardOffsetOfTheZoneIdBesideIt() {
         val texts = Clock.getListFromJson(context)
         val ids = context.resources.getStringArray(R.array.time_zone)
